When the landscape emoji panel misbehaves, logcat gives almost nothing to go on. Delete taps with no listener vanish silently, an emoji listener set after pages are bound misses those pages, and a one-time sizing based on a zero height goes unnoticed. A sizing failure leaves only a bare stack trace with no tag or measurements. Make these situations, along with missing views and empty pages, identifiable in logcat under one tag, with the relevant numbers. Routine binding and sizing detail should stay quiet unless debug logging is switched on. The panel's behaviour must not change.

LandscapeEmojiLayout has several paths where it quietly does less than its user expects, and none of them leaves a usable trace. The only diagnostic in the code I am touching is e.printStackTrace() in the catch block around the one-time sizing. That prints an exception, but it does not say which panel was being sized or what had been measured. I want each of these paths to identify itself, without altering what the panel does.

The delete button is the simplest case. Its click lambda calls deletClickListner?.onClick(v), so a tap with a null listener does nothing at all. To someone debugging, that looks the same as a tap that never reached the view. I keep the safe call as it is and write a warning first when the field is null. The field is still read at click time, so a listener supplied after construction works as it does today.

The emoji listener is subtler. setOnEmojiClickListener only stores the value, while a page's adapter receives whatever the field holds when onBindData runs. Suppose two pages bind while emojiClickListener is null and the setter runs afterwards. Both adapters keep null, and the setter gives no hint of it. With the new code, each of those binds warns that it has no listener, and the setter then warns that it came after 2 page binds.

For that I need to know in the setter whether anything has been bound, so I add pageBindCount, which onBindData increments. It counts binds and not distinct pages, because the same page can probably be bound more than once as the user swipes, and the message wording says so. I declare it next to the other fields, above the init block. Property initialisers and init blocks run in textual order, so the counter would be safe even if setPages happened to bind a page immediately.

The setter warning needs one restriction. Calling the setter again with the same instance changes nothing for the pages that already hold it, so I compare by reference and stay silent in that case. Setting the listener before any bind is also silent, because the count is still 0. What remains is a different listener that arrives after at least one bind, which is exactly the call that can surprise its caller.

An obvious alternative is to make the setter push the new listener into adapters that are already bound. That would change which listener receives clicks, and it would require keeping references to those adapters. It may be worth doing one day, but it is a behaviour change and not a diagnostic. The warning describes the current contract accurately and leaves that decision open.

The sizing step deserves the most attention because it happens only once. The delete button is tagged with true before any measurement is used, and later pages skip the block because the tag is no longer null. With a 300px grid and 30dp equal to 90px, the banner height becomes 390px. With a grid height of 0 the same expression gives 90px, and no later page bind corrects it. Today both outcomes are equally silent. In the new code the second one logs a warning containing both measured heights and the number of the bind that supplied them.

I include the icon height in that check because it is measured at the same moment and also feeds the button's placement. I considered moving the tag so that a zero measurement could be retried, but that would alter when the layout changes, so I leave the order alone. The comment beside the check explains why a zero read there matters more than an ordinary transient zero.

The catch block keeps swallowing the exception, since the panel stays on screen even when the sizing fails. Log.e receives the exception, so the stack trace is still written, now under the panel's tag. The message adds the grid height, the icon height, the class of the icon's layout parameters and whether the banner was found. These last two matter because the block casts the parameters to FrameLayout.LayoutParams and dereferences bannerView with !!. Either can throw, and the tag has been set by then, so a failed sizing is not attempted again.

Two further warnings cover structural problems. After the view lookups, init reports if bannerView or ivDelete is null, since the safe calls there would otherwise skip the missing view without comment. In onBindData, an itemCount of 0 is reported as an empty page. I ask the adapter for the count instead of inspecting data.data, because itemCount belongs to every RecyclerView adapter and so relies on nothing about how the emoji list is typed.

I separate the messages by level. Anomalies use Log.w or Log.e and are always written. The normal flow, meaning each bind, the measured heights and the resulting margin and banner height, goes through a small logDebug helper that checks Log.isLoggable first. By default that check lets INFO and above through, so ordinary use adds no debug output. The tag is 20 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the quiet cases as well as the noisy ones. Setting the listener first and then binding a page with items should produce no listener warning, while binding first and setting it afterwards should produce one from the bind and one from the setter. A delete tap without a listener should warn and not throw, and a tap with one should still invoke it exactly once. For sizing, a zero grid height should give the warning and still leave the banner at the 30dp height that it gets today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,22 @@
 class LandscapeEmojiLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        private const val TAG = "LandscapeEmojiLayout"
+
+        /**
+         * Writes routine detail only when debug logging is switched on for [TAG].
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    // Counts calls to onBindData, so a page that is bound twice counts twice. It is used only in
+    // log messages and in the check for a late emoji listener.
+    private var pageBindCount = 0
     private var emojiClickListener: LandscapeEmojiItemAdapter.OnEmojiClickListener? = null
     private var deletClickListner: OnClickListener? = null
     internal var bannerView: BannerView<EmojiData>? = null
@@ -39,7 +56,16 @@
         ivDelete = findViewById(R.id.emoji_delete)
         // The lambda reads deletClickListner at click time, so the listener can be set after
         // construction.
-        ivDelete?.setOnClickListener { v -> deletClickListner?.onClick(v) }
+        ivDelete?.setOnClickListener { v ->
+            if (deletClickListner == null) {
+                Log.w(TAG, "Delete click ignored: no delete listener is set")
+            }
+            deletClickListner?.onClick(v)
+        }
+        if (bannerView == null || ivDelete == null) {
+            Log.w(TAG, "Emoji panel is incomplete: banner found=${bannerView != null}, " +
+                    "delete button found=${ivDelete != null}")
+        }
         // One page is built per EmojiData, and each page gets a new BannerHolder.
         bannerView?.setPages(EmojiDataProvider.providerLandscapeEmojiData(), object : BannerHolderCreator<EmojiData, BannerHolder> {
             override fun onCreateBannerHolder(): BannerHolder {
@@ -49,6 +75,12 @@
     }
 
     fun setOnEmojiClickListener(emojiItemClick: LandscapeEmojiItemAdapter.OnEmojiClickListener) {
+        // Pages that are already bound keep the listener they were given, so a new one set now
+        // does not reach them.
+        if (pageBindCount > 0 && emojiItemClick !== emojiClickListener) {
+            Log.w(TAG, "Emoji listener set after $pageBindCount page bind(s); " +
+                    "pages already bound keep the earlier listener")
+        }
         this.emojiClickListener = emojiItemClick
     }
 
@@ -68,6 +100,16 @@
             // The listener value held when the page binds is passed on, so pages bound before
             // setOnEmojiClickListener keep the earlier value, which may be null.
             emojiAdapter.setEmojiClickListener(emojiClickListener)
+            pageBindCount++
+            val bindNumber = pageBindCount
+            logDebug("Page bind $bindNumber: items=${emojiAdapter.itemCount}, " +
+                    "listener set=${emojiClickListener != null}")
+            if (emojiClickListener == null) {
+                Log.w(TAG, "Page bind $bindNumber has no emoji listener")
+            }
+            if (emojiAdapter.itemCount == 0) {
+                Log.w(TAG, "Page bind $bindNumber has no emoji to show")
+            }
             recyclerView.adapter = emojiAdapter
             recyclerView.layoutManager = GridLayoutManager(context, 13)
             recyclerView.addItemDecoration(MarginDecoration(context))
@@ -78,6 +120,14 @@
                     ivDelete?.let { imageView ->
                         if (imageView.tag == null) {
                             imageView.setTag(true)
+                            logDebug("Sizing from page bind $bindNumber: " +
+                                    "grid height=${recyclerView.height}, icon height=${imageView.height}")
+                            // The tag set above stops later pages from sizing again, so a zero
+                            // height used here is never corrected.
+                            if (recyclerView.height == 0 || imageView.height == 0) {
+                                Log.w(TAG, "Sizing from page bind $bindNumber uses a zero height: " +
+                                        "grid height=${recyclerView.height}, icon height=${imageView.height}")
+                            }
                             val params = imageView.layoutParams as FrameLayout.LayoutParams
                             params.gravity = Gravity.RIGHT
                             // This places the icon's bottom 7dp above the grid height, counted
@@ -91,10 +141,16 @@
                             // grid with 30dp = 90px gives 390px.
                             layoutParams.height = recyclerView.height + ViewUtils.dp2px(30)
                             bannerView!!.layoutParams = layoutParams
+                            logDebug("Sizing done: delete button topMargin=${params.topMargin}, " +
+                                    "banner height=${layoutParams.height}")
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The delete button is tagged before it is sized, so a failure is not retried.
+                    Log.e(TAG, "Sizing from page bind $bindNumber failed and will not be retried: " +
+                            "grid height=${recyclerView.height}, icon height=${ivDelete?.height}, " +
+                            "icon params=${ivDelete?.layoutParams?.javaClass?.name}, " +
+                            "banner found=${bannerView != null}", e)
                 }
             }
         }
